The dialog exists to take one line of input, yet it leaves the keyboard to everyone else. After it appears the user still has to tap the field, existing text opens with the cursor in front of it, the keyboard's Done key does not confirm, and callers have to put the keyboard away themselves. We want the dialog to be ready for typing as soon as it shows, with the cursor after any preset text, Done acting like the confirm button, and the keyboard gone however the dialog is closed. Existing callers must keep working unchanged.

The dialog has one job, which is to collect text, but nothing in it deals with the keyboard. The show method calls super.show() and then adjusts the window's width. It does not focus the field or say anything about soft input, so whether a keyboard appears is left to the platform's defaults, and in practice the user probably taps the field first. For a window whose only content is a title, a field and two buttons, that is a wasted step every time.

Presetting text has a related flaw. setEdit only calls setText on the field, and a fresh EditText keeps its cursor at position 0 after that. With setEdit("hello") the cursor stands before the h, so a user who wants to append must first move it. With the cursor placed at the length of the field's text, the same call leaves it at 5, after the o. With setEdit("") both come out as 0, so the create case looks as it does now.

Confirming is tied to the button alone. The trimming and the call to OnClickConfirm sit inside the confirm view's click handler, so nothing else can reach them. If the field is a single-line one, the keyboard offers a Done key, and pressing it today merely closes the keyboard. Suppose the user types "hi" with two spaces on either side and presses Done: the listener hears nothing. Once Done is wired, it receives "hi", exactly what a tap on confirm gives.

Closing is the last gap. I know that one caller fetches the field through getEditView and hides the keyboard by hand with an InputMethodManager, which tells me the dialog does not do it itself. Every caller would have to repeat that, and a caller can only do so on paths it controls. A cancel tap or the back key does not pass through the confirm listener, so the keyboard may stay up over the screen behind.

For opening, I prefer to set the window's soft input mode before super.show() over calling showSoftInput afterwards. Right after show the window usually has no input focus yet, so a direct request tends to be ignored, and the usual cure is a delayed post with a guessed time. Asking through the window lets the system open the keyboard when the window gains focus. The field also has to hold focus, since newer platform versions ignore the visible state when no editor is focused, hence the requestFocus call beside it.

I choose SOFT_INPUT_STATE_VISIBLE and not the ALWAYS_VISIBLE variant. The latter would bring the keyboard back each time the window regains focus, even if the user had put it away on purpose. I combine it with SOFT_INPUT_ADJUST_RESIZE, because a keyboard that opens at once makes it more important that the buttons stay reachable, and that mode lays the window out in the space that is left. The width code that follows reads the current attributes and writes the same object back, so it does not undo the mode.

For closing, the right hook is dismiss itself. Dialog's cancel, which serves the back key and outside touches, calls dismiss, and so does the cancel button and any listener that closes the dialog. A dismiss listener or onStop would look tidier, but both run after the window has been removed, when the field no longer has a window token to pass to hideSoftInputFromWindow. So I hide first and then call super.dismiss().

Hiding is skipped when the dialog is not showing or when no field exists yet. A second dismiss then goes straight to the superclass as it does now. The missing field matters because the layout is only built by setCustomView: the header comment says that show without it gives a dialog with no content, and I do not want that case to start failing with a null pointer. The same check surrounds the focus request in show, so that ordering behaves as before.

For Done I pull the body of the confirm click handler into a private method that both paths call. Calling performClick on the confirm view from the key handler would also work, but it makes a key press pretend to be a touch, with its click sound, and hides the fact that there are two ways to confirm. The extracted method keeps the trimming as it is: an empty field still yields "", spaces alone still trim to "", and closing is still the listener's decision.

The key handler must be narrow. I react only to IME_ACTION_DONE and return false for everything else. I have not confirmed whether the layout's field is single-line or multi-line, and that still has to be checked, but the handler is safe either way: a multi-line field normally offers Enter and not Done, and a hardware Enter arrives with a different action id, so line breaks survive. For a handled Done I return true, which stops the default closing of the keyboard. If the listener rejects the text and leaves the dialog open, the user can go on typing.

One ordering detail deserves care. The confirm listener is called without a null check, and callers register it after show. That remains safe, because show and the registration run in the same turn of the main thread and no key press can be delivered between them. Since Done is now a second way to reach that call, the comment on the field has to mention it and not only the button. I leave the missing null check as it is, because adding one would silently swallow a confirm.

Placing the cursor has its own small trap. The length must come from the field after setText, not from the argument. The argument may be null, which setText turns into empty text, and a length filter in the layout could shorten what was passed. Using the argument's length would throw in the first case and could point past the end in the second. Reading getText().length() is right in both.

Existing callers compile and run without changes, since no public signature moves and the listener gets the same strings. What they will notice is what is wanted: the keyboard opens with the dialog, Done confirms, preset text has the cursor behind it, and closing takes the keyboard along. The caller that hides the keyboard itself simply does something redundant; a second request, or one with a null token after dismissal, has no effect.

A test should pin down the visible contract. After setCustomView and setEdit("hello"), the selection start should be 5, and after setEdit(null) it should be 0. Sending IME_ACTION_DONE to the field with padded text should call the listener once with the trimmed value and leave the dialog showing if the listener does nothing. Any other action id should not call it. Dismissing twice, and showing and dismissing without setCustomView, should not throw. The actual appearance of the keyboard is better checked by hand on a device, on the cancel button, the back key and an outside touch.

@@ -3,16 +3,21 @@
  * fixed layout. Construction does not inflate anything, so setCustomView must run before setTitle,
  * setEdit, getEditView or show. Otherwise the view fields are still null and the dialog has no
  * content. Confirm passes the trimmed field text to the registered listener and leaves closing the
- * dialog to that listener; cancel just dismisses.
+ * dialog to that listener; cancel just dismisses. The dialog also looks after the keyboard: it
+ * opens with show, its Done key (where the field offers one) acts as confirm, and every way of
+ * closing the dialog puts it away.
  */
 package com.dalvilia.izzb.communication.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +34,8 @@
     private TextView cancel;
     private TextView confirm;
     /**
-     * Must be set before the confirm button is pressed, as the click handler calls it without a
-     * null check.
+     * Must be set before the user can confirm, by the button or by the keyboard's Done key, as
+     * performConfirm calls it without a null check.
      */
     private OnConfirmListener onConfirmListener;
 
@@ -46,8 +51,8 @@
 
 
     /**
-     * Finds the four child views and wires both buttons; calling it again builds a fresh layout
-     * and replaces the fields.
+     * Finds the four child views and wires both buttons and the keyboard's Done key; calling it
+     * again builds a fresh layout and replaces the fields.
      */
     public void setCustomView() {
         View dialogView = inflater.inflate(R.layout.chat_consultation_dialog, null);
@@ -65,24 +70,46 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field yields "", and text of only spaces passes the check but trims to
-                // "", so the listener never gets null.
-                String trim = "";
-                if (editText.getText() != null && !editText.getText().toString().equals("")) {
-                    trim = editText.getText().toString().trim();
+                performConfirm();
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with another action id and keeps its usual meaning.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-
-                // The dialog stays open here; the listener decides whether to dismiss, for example
-                // after checking that the text is not empty.
-                onConfirmListener.OnClickConfirm(trim);
+                performConfirm();
+                // Handled, so the keyboard stays up if the listener keeps the dialog open.
+                return true;
             }
         });
 
         super.setContentView(dialogView);
     }
 
+    /**
+     * Hands the trimmed field text to the listener, for the confirm button and the Done key alike.
+     */
+    private void performConfirm() {
+        // An empty field yields "", and text of only spaces passes the check but trims to "", so
+        // the listener never gets null.
+        String trim = "";
+        if (editText.getText() != null && !editText.getText().toString().equals("")) {
+            trim = editText.getText().toString().trim();
+        }
+
+        // The dialog stays open here; the listener decides whether to dismiss, for example after
+        // checking that the text is not empty.
+        onConfirmListener.OnClickConfirm(trim);
+    }
+
     public void setEdit(String editText) {
         this.editText.setText(editText);
+        // setText leaves the cursor in front of the text; typing should go on after it.
+        this.editText.setSelection(this.editText.getText().length());
     }
 
     public View getEditView() {
@@ -107,6 +134,13 @@
 
     @Override
     public void show() {
+        if (editText != null) {
+            // Asked for before the window appears, so the system opens the keyboard along with it
+            // and lays the dialog out in the space that is left.
+            editText.requestFocus();
+            this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         super.show();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -126,5 +160,28 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * The cancel button, the back key, a touch outside and a listener that closes the dialog all
+     * end up here, so this is the one place that puts the keyboard away.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    /**
+     * Has to run while the dialog is still showing: once the window is gone, the field has no
+     * window token left to hide the keyboard with.
+     */
+    private void hideKeyboard() {
+        if (editText == null || !isShowing()) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
 
 }
